The tip card on the lesson registration screen tells students to choose another examination later from My Lessons, but it is plain text and gives them no way to get there. A screen that knows how to open My Lessons should be able to show the same tip with a tappable link under the wording that runs the screen's own navigation. Screens that use the tip as it is today must keep exactly the same text-only card. We also need a preview showing both forms of the card side by side, so the layout can be checked without running the whole flow.

The card body in cardContent ends with the sentence "Choose another examination later from My Lessons." in grey 12sp text. It names a destination, and nothing in the row reacts to a tap. A student who reads it and wants to go there has to find My Lessons some other way. The cause is the shape of cardContent: it is a val holding a fixed lambda with only a ColumnScope receiver, so a caller has nowhere to hand in a navigation callback.

The registration screen passes RegisterLessonScreenComposables.cardContent straight into a content parameter, so that name and its type have to stay as they are. Turning cardContent into a function would break that caller, and giving it a link that does nothing would be worse than giving it none. I keep the val and put a function next to it, cardContentWithLink, which takes onOpenMyLessons and returns a lambda of the same type. A caller that can navigate swaps one expression for the other and leaves its Card alone.

Both forms should draw the same tip, so I move the row into a private composable, TipRow, with a nullable onOpenMyLessons parameter. cardContent calls it with null and the new function calls it with the callback. The alternative is to have the linked form invoke cardContent and then place a button below it. That avoids the helper, but the button would land outside the row's 16dp padding and away from the sentence it belongs to. Inside the text column it sits directly under that sentence, so I accept the extra function.

For the link I use a material3 TextButton instead of a clickable Text. It brings button semantics for screen readers and probably a more comfortable touch area than a bare 12sp label would have. The label reads "Open My Lessons" in SmartPurple and bold, matching the title's colour and weight, and it is aligned to the end of the text column. TipRow does no navigation itself and only hands the callback to onClick.

Take the two possible inputs. Today cardContent shows the emoji, the title "You can register for more than one exam" and the grey sentence, and no argument can change that. Under the new code cardContent passes null, the condition in TipRow is false, and the column holds the same two texts with the same 4dp spacer between them. With cardContentWithLink { open() }, the condition is true, a third element reading "Open My Lessons" appears under the sentence, and each tap calls open() once.

The linked form has two consequences worth knowing. Its text column is taller, and since the row centres its children vertically, the emoji moves down to the middle of the taller column. That looks acceptable to me for a tip. The second is that cardContentWithLink builds a new lambda on every call, whereas the val always hands out the same instance. A caller inside a composable should therefore remember the result, keyed on its callback, and I say so in the function's comment.

A few comments stop being accurate and need to follow. The header describes a single card body and a single preview and says everything is stored as a val, so it now mentions both card forms and both previews and limits the remark about shared instances to the fixed lambdas. The comment about the emoji calls its neighbour a two-line text column, which is no longer true when the link is present, so it just says text column. The new cardPreview stacks the plain and linked cards with a 12dp gap and a no-op callback, so it shows layout only.

A Compose UI test should pin down that cardContent shows both texts and has no node labelled "Open My Lessons", and that the linked form shows all three and calls its callback exactly once per click. The registration screen keeps the plain tip until it has a route to My Lessons to pass in. Whether it already receives such a callback from its navigation host still has to be checked, and switching it over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable Compose lambdas for the lesson registration screen: a purple back-arrow icon, an
- * info card body and a preview that renders RegisterLessonScreen with sample data. Storing them as
- * vals in an object lets callers pass the same lambda instances into slot parameters.
+ * info card body with or without a link to My Lessons, a preview that renders RegisterLessonScreen
+ * with sample data and a preview of both card bodies. Storing the fixed ones as vals in an object
+ * lets callers pass the same lambda instances into slot parameters.
  */
 package com.galvira.smart2utor.ui.lessons
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +38,30 @@
      * slot is provided, such as a material3 Card body.
      */
     internal val cardContent: @Composable ColumnScope.() -> Unit = {
+        TipRow(onOpenMyLessons = null)
+    }
+
+    /**
+     * The same tip with a link to My Lessons under the text, for callers that can navigate there.
+     * Each call returns a new lambda, so remember the result when calling this from a composable.
+     */
+    internal fun cardContentWithLink(
+        onOpenMyLessons: () -> Unit
+    ): @Composable ColumnScope.() -> Unit = {
+        TipRow(onOpenMyLessons)
+    }
+
+    /**
+     * The link is drawn only when [onOpenMyLessons] is given; with null the tip is text only.
+     */
+    @Composable
+    private fun TipRow(onOpenMyLessons: (() -> Unit)?) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The emoji keeps a fixed 25sp size, and the 12dp spacer separates it from the
-            // two-line text column on its right.
+            // text column on its right.
             Text("💡", fontSize = 25.sp); Spacer(Modifier.width(12.dp))
             Column {
                 Text("You can register for more than one exam", color = SmartPurple,
@@ -48,6 +69,12 @@
                 Spacer(Modifier.height(4.dp))
                 Text("Choose another examination later from My Lessons.",
                     color = Color.Gray, fontSize = 12.sp, lineHeight = 17.sp)
+                if (onOpenMyLessons != null) {
+                    TextButton(onClick = onOpenMyLessons, modifier = Modifier.align(Alignment.End)) {
+                        Text("Open My Lessons", color = SmartPurple,
+                            fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
             }
         }
     }
@@ -66,4 +93,13 @@
             { _ -> }
         )
     }
+
+    /** Stacks the plain and the linked card; the link's callback is a no-op. */
+    internal val cardPreview: @Composable () -> Unit = {
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            Card(content = cardContent)
+            Spacer(Modifier.height(12.dp))
+            Card(content = cardContentWithLink {})
+        }
+    }
 }
